The text-only fetched-news row always shows "未知" when an entry has no source. That placeholder is fixed, so a screen that wants different wording, or no source line at all, cannot get it. An empty source string also slips through today and leaves a blank source label instead of the placeholder.

Callers should be able to choose the text shown for a missing source, or ask for the source label to be hidden for such entries. Null and empty sources should be treated the same. Existing callers that pass only a context should keep seeing "未知".

Today `convert` fills the source label `R.id.gather_txt` with one ternary. If `getNews().getSource()` is null it shows the literal "未知", and otherwise it shows the source as it is. The constructor takes only a `Context`, so there is nowhere to put a different placeholder. The choice of "show a placeholder" over "hide the label" is also fixed. There is a second gap. The check is only against null, so an entry whose source is the empty string gets `setText("")`, and the row shows an empty label next to the date. That is neither the placeholder nor a hidden view.

I want the delegate itself to own this choice, because the delegate is what binds the row. The `HomeFragment` registers it with `new CatchNoPicItem(getContext())`. That call has to keep compiling and keep producing "未知". So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the context and the placeholder text. I pull "未知" into a private constant, `DEFAULT_UNKNOWN_SOURCE`, so the default lives in one named place rather than as a literal inside `convert`. A null placeholder means "hide the label". I chose that over a separate boolean flag because a flag alongside a text invites contradictory combinations, such as hide plus a text. A single nullable value has exactly the three outcomes I need: the default text, a custom text, or hidden.

The binding logic moves into a small private helper, `bindSource`, placed after `convert`. `convert` already mixes title, date, source and a try-catch around the hit count. A separate method keeps the source rules readable and keeps them out of that try block. Exceptions from the source binding were never caught before, and they still should not be. In the helper I treat a source as missing when it is null or when `StringUtils.isEmpty` says it is empty. I keep the explicit null check so the null case does not depend on how `isEmpty` treats null, although it probably already handles it, given that it is called on `getLogo()` and `getHitCount()`.

Visibility needs care because the zhy adapter recycles row views. Before this change nothing ever touched the visibility of `gather_txt`, so it always kept whatever the layout gave it. Once one entry can hide the label, every other branch must set it back to `View.VISIBLE`. Otherwise a recycled row that previously held a sourceless entry would lose its source text. So the hide branch sets `GONE`, and both the placeholder branch and the real-source branch call `setText` and then set `VISIBLE`. This mirrors what the hit-count block already does for `scan`, which sets visibility explicitly in each branch.

The other comments need mending too. The file header says `convert` sets "the news source with a fallback text". I extend that to say the fallback is configurable and that the label can be hidden. The inline comment "When the source is null the row shows the fixed text "未知"." becomes false, so I remove it. The helper and the new constructor carry their own comments describing the null, empty and hide cases. The constructor comment about the unused context stays, because the context is still stored and still unread.

Example one uses the existing call, `new CatchNoPicItem(context)`. With a source of null, the old code shows "未知" and the new code shows "未知" and sets the label `VISIBLE`. With a source of "", the old code shows an empty label and the new code shows "未知". With a source of "新华网", both show "新华网", and the new code also sets `VISIBLE`. The only difference for current callers is the empty-source case, which the task asks for.

Example two uses `new CatchNoPicItem(context, null)`. A null or empty source hides the label with `GONE`. If that row is then reused for an entry whose source is "人民网", the label is set to that text and made visible again. With `new CatchNoPicItem(context, "其他")`, a missing source shows "其他".

Nothing else in the row changes. Title, date, hit count, the `minPlay` gating and the exception logging stay exactly as they are. The layout id, `isForViewType`, and the signature of the public one-argument constructor are untouched, so the mutual exclusion with the other fetched-news delegate is unaffected. No new imports are needed. `View`, `TextView` and `StringUtils` are already imported and used in the file.

A test should pin down a few things. The one-argument constructor yields "未知" for both null and empty sources. A custom text replaces it. A null text hides the label. A real source always leaves the label visible with that text. Most importantly, binding a sourceless entry with the hide option and then a sourced entry to the same holder ends with the label visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the text-only row (item_newslist_noicon) for a fetched news entry: a GatherNews of type
  * "2" whose news type is "101" and whose logo is empty, as one delegate of a zhy multi-type list
- * adapter. convert sets title, publish date, the news source with a fallback text and a view count
- * gated by MyConfig.minPlay, and loads no image.
+ * adapter. convert sets title, publish date, the news source with a configurable fallback text (or
+ * hides the source when no fallback is given) and a view count gated by MyConfig.minPlay, and loads
+ * no image.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.ViewItemDelegete;
 
@@ -25,10 +26,20 @@
 public class CatchNoPicItem implements ItemViewDelegate<GatherNews> {
 
     /**
-     * The context is stored but convert never reads it, since this row has no image.
+     * The context is stored but convert never reads it, since this row has no image. An entry
+     * without a source shows the fixed text "未知".
      */
     public CatchNoPicItem(Context context) {
+        this(context, DEFAULT_UNKNOWN_SOURCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an entry whose source is null or empty shows
+     * unknownSourceText instead of "未知". Passing null hides the source view for such entries.
+     */
+    public CatchNoPicItem(Context context, String unknownSourceText) {
         this.context = context;
+        this.unknownSourceText = unknownSourceText;
     }
 
     @Override
@@ -44,7 +55,14 @@
                 StringUtils.isEmpty(item.getNews().getLogo());
     }
 
+    private static final String DEFAULT_UNKNOWN_SOURCE = "未知";
+
     private Context context;
+
+    /**
+     * Text shown when an entry has no source; null hides the source view instead.
+     */
+    private String unknownSourceText;
 
     @Override
     public void convert(ViewHolder holder, GatherNews gatherNews, int position) {
@@ -57,8 +75,7 @@
 
         //抓取新闻来源
         TextView origin = holder.getView(R.id.gather_txt);
-        // When the source is null the row shows the fixed text "未知".
-        origin.setText(gatherNews.getNews().getSource() == null ? "未知" : gatherNews.getNews().getSource());
+        bindSource(origin, gatherNews.getNews().getSource());
         TextView scan;
         //设定最小播放量
         scan = holder.getView(R.id.scan);
@@ -87,4 +104,23 @@
             Log.i("CatchNoPicItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
         }
     }
+
+    /**
+     * Shows the source, or for a null or empty source the configured fallback text; with no
+     * fallback the view is hidden. Visibility is always set because rows are recycled.
+     */
+    private void bindSource(TextView origin, String source) {
+        if (source == null || StringUtils.isEmpty(source)) {
+            // 没有来源时显示设定的文字，未设定则隐藏
+            if (unknownSourceText == null) {
+                origin.setVisibility(View.GONE);
+            } else {
+                origin.setText(unknownSourceText);
+                origin.setVisibility(View.VISIBLE);
+            }
+        } else {
+            origin.setText(source);
+            origin.setVisibility(View.VISIBLE);
+        }
+    }
 }
